Opening a second night event while the first is still loading can put the first event's content on the second screen, or fill that screen twice. If the second event fails to load, the previous event's details appear under the new date. Each detail screen should show only its own event, once, and a failed load should never show another event's details.

The background task stores its result straight into the static `modulo_Generico`, and `onPostExecute` then calls `Cargar_Info_Template_SR1` without asking which screen it is working for. ManagerInterno makes a new `FragmentNightsEventNewDetail` for a screen, but the statics are common to all of them. `onCreateView` already resets `id_voucher`, `id_item`, `id_modulo`, `Fecha` and `Hora` for that reason, yet the loaded module is left out, and nothing ties a running task to the tree it was started for.

Two failures follow. Say item 5 of module 12 is still loading when item 7 is opened. The first task finishes, fills the tree that now belongs to item 7, and the second task then fills the same tree again, so the blocks appear twice. In the other case item 5 has loaded and the load for item 7 throws. The assignment never happens, the catch swallows the exception, `doInBackground` still returns true, and the fill runs with item 5 in `modulo_Generico` beside the date of item 7.

I want the task to remember its destination and keep its result to itself until it is back on the main thread. `Layout_Inferior` is the column the fill appends to, and every template build makes a new one, so capturing it when the task is constructed identifies the screen. If the static points to another column in `onPostExecute`, the result is dropped; otherwise the module is published and the fill goes ahead. With items 5 and 7, the late result for 5 finds a different column and returns, and 7 fills once. When 7 throws, its private module is still null, so null is published and item 5 cannot come back. Comparing the static root view looks just as natural, but that one is probably cleared when an old screen is destroyed, which could happen after the new one is built and would throw away a valid result. Cancelling the old task would need a reference to it kept somewhere, and a guard at the point of filling is simpler.

The analytics title has to read the task's own module too, because the static is no longer set at that moment. A dropped task still reports its screen name, as it does now. An older task still waiting in the queue may read the newer `Hora` and `Fecha`, but that result never reaches the screen. I also reset `modulo_Generico` together with the other per-screen values, so a screen whose task never starts does not hold on to the previous event. The fields written in `doInBackground` are safe to read in `onPostExecute`, since AsyncTask guarantees that visibility.

A test should pin down both orders: two screens opened before the first load finishes, with the second column filled exactly once from the second item, and a load that throws after a successful one, leaving `modulo_Generico` null and no earlier title on screen. A single ordinary load should still fill its column as before.

@@ -136,6 +136,10 @@
 		id_item = -1;
 		id_modulo = -1;
 		
+		// The loaded event is per-screen too: without this, a load that never starts or fails
+		// would leave the previous event in place.
+		modulo_Generico = null;
+		
 		Fecha = "";
 		Hora = "";
 		
@@ -187,6 +191,18 @@
 	//region CACHE
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>
 	{
+		/**
+		 * Column this task was started for. Every template build assigns a new Layout_Inferior, so
+		 * a different static value later means that another screen has taken over.
+		 */
+		private final LinearLayout Layout_Destino = Layout_Inferior;
+
+		/**
+		 * Result of this load only; stays null when the load throws. It is published to the static
+		 * modulo_Generico in onPostExecute.
+		 */
+		private Modulo_Generico modulo_Cargado = null;
+
 		public CargandoInfoSegundoPlano() 
 	    {
 	    	
@@ -203,6 +219,12 @@
 	    
 	    	
 	    	
+	    	// The fill appends to the static Layout_Inferior, so a late result of an older screen
+	    	// is dropped instead of being added to the current one.
+	    	if (Layout_Destino != Layout_Inferior) return;
+
+	    	modulo_Generico = modulo_Cargado;
+
 	    	// The success flag is not read. Exceptions while filling are swallowed, so views added
 	    	// before the failure stay on screen.
 	    	switch (id_Template) {
@@ -222,7 +244,7 @@
 	        {
 	        	// Hora and Fecha are the statics set in onCreateView before execute, so they are
 	        	// already in place here.
-	        	modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(arg0[0], arg0[1], context, Hora, Fecha);
+	        	modulo_Cargado = Funciones_Utilidades.Obtener_Item_Modulo(arg0[0], arg0[1], context, Hora, Fecha);
 
 
 
@@ -232,8 +254,8 @@
 					if(!Utils.checkStr(name_modulo)){name_modulo = "Night Events";}
 
 				String name_item = "";
-					if(modulo_Generico != null)
-					{name_item  = " - "+ modulo_Generico.getTitulo_analytics();}
+					if(modulo_Cargado != null)
+					{name_item  = " - "+ modulo_Cargado.getTitulo_analytics();}
 
 					if(!Utils.checkStr(name_item)){name_item  = "";}
 					AnalyticsUtils.setScreenAnalytics(name_modulo+name_item, context, true);
